The measures table only gives a count and a Ct range for each gene and sample pair. To judge whether a group of replicates is usable, people also need to see where the Ct values lie and how tightly they cluster: the lowest and highest Ct, the mean Ct and the standard deviation. These should appear on screen and in the tab-separated export.

Where a figure cannot be worked out, the cell should be left blank rather than showing a misleading zero. That covers groups with no measures, and the spread for a group with a single measure. The existing columns, their order and their values must stay as they are.

The table model builds one MeasureGroup per gene and sample pair. Its columns are declared in two parallel arrays, headers and columnTypes, and getValueAt switches on the column index. Today there are four columns: gene name, sample name, the count of measures and the Ct range. MeasureGroup keeps only the count and the lowest and highest Ct, and range() is highest minus lowest.

The range says how far apart the two extreme replicates are. It says nothing about where they sit. A group at Ct 18 and one at Ct 34 can show the same range, and one outlier inflates the range while hiding whether the rest agree. That is why a mean and a spread measure are wanted.

The cause is in MeasureGroup. It reduces the Measure array to a count and two bounds, and the class comment says the measures themselves are not kept. Anything beyond the range can only come from the constructor, where the array is still in hand.

I will work out the mean and the standard deviation there and store them as two more float fields. Lowest and highest already exist as fields. They only need accessors, so the model can show them as columns in their own right.

I considered keeping the Measure array in MeasureGroup and computing the statistics lazily in getValueAt. I am not doing that. The class is deliberately a summary, getValueAt is called on every repaint, and the rows are built once anyway. Computing up front matches the existing design, which already reduces everything in the constructor.

For the standard deviation I use the sample form, dividing the summed squared deviations by count minus one. These are technical replicates drawn from a larger population of possible runs, so that is the usual choice. I do it in two passes: one for the mean, one for the squared deviations from it. A single pass with a sum of squares would lose precision when Ct values are around 20 to 35 and close together. The sums are kept in double and only the final results are narrowed to float, matching the float type the Ct bounds already use.

Empty groups need care. The constructor leaves lowest and highest at 0 when measures is empty, and range() then gives 0. That behaviour stays, because the task says existing columns keep their values. For the new columns a 0 would be wrong: a lowest Ct of 0 looks like real data. Dividing by a zero count would also give NaN for the mean.

So the new cells return null when the count is 0. The standard deviation cell also returns null when the count is below 2, because the sample formula is undefined for one value. The stored fields stay at 0 in those cases, and the constructor guards the divisions so no NaN is ever produced. JTable renders a null value in a Float column as an empty cell, so on screen these cells simply look blank.

Export needs one matching change. The export loop appends getValueAt straight into a StringBuffer, and appending a null object writes the four characters null. Until now getValueAt returned null only for a column index outside the switch, which the loop never reaches, so this never mattered. With the new columns it would put the word null into the file.

The loop will therefore skip appending when the value is null, leaving an empty field between the tabs. The separator logic stays, so every line still has the same number of fields as the header. Non-null cells are still written as their toString text, which keeps the four existing columns byte for byte identical in the export.

The column order is gene, sample, count, Ct range, then lowest Ct, highest Ct, mean Ct and Ct SD. The new columns go at the end so existing fields keep their positions. Anything reading the export by position still finds the first four fields where they were, and the new fields only extend each line. Both headers and columnTypes grow to eight entries, all four new ones typed Float.class so JTable right-aligns and formats them like the range. Because export reads getColumnCount and getColumnName from the same model, the header line picks up the new names without further work.

Take the example from the constructor's own comment, Ct values 22.1, 21.5 and 23.0. Today the row shows count 3 and range 1.5, and nothing else. With the change it also shows lowest 21.5 and highest 23.0. The mean is 66.6 divided by 3, about 22.2. The deviations are about -0.1, -0.7 and 0.8, whose squares sum to about 1.14; divided by 2 and square-rooted that is a standard deviation of about 0.755. Float rounding may show these as 22.199999 or similar, as it already can for the range.

Now a group with one measure at 25.0. Today it shows count 1 and range 0.0. With the change, lowest, highest and mean are all 25.0 and the SD cell is blank. A group with no measures still shows 0 and 0.0 in the old columns. All four new cells are blank, and in the export the line ends in four empty tab-separated fields.

Several comments have to follow. The file header comment only mentions the count and the spread, so it should mention the new figures and the blank cells. The MeasureGroup comment lists what it stores, and the comment on the bounds says they stay 0. Both need to name the mean and the standard deviation. The getValueAt comment should explain that null means no meaningful value. The export comment should say that such cells are written as empty fields.

Nothing outside the model changes. The display is constructed from a RealyserData and set as the application's view, and the application test checks that the content pane holds a MeasuresDisplay. Neither depends on the column set, so both keep working.

A test should build data with three measures at known Ct values and check the lowest, highest, mean and SD cells within a small tolerance. It should check that a single-measure group has a null SD cell and a non-null mean, and that an empty group has null in all four new cells but still 0 and 0.0 in the count and range. For the export, it should check that the header line has eight tab-separated names, that an empty group's line ends in empty fields rather than the text null, and that the first four fields of every line are unchanged.

@@ -1,6 +1,10 @@
 /*
  * Summarises the measurements in a RealyserData as a read-only table with one row for each gene
- * and sample pair, showing how many measures the pair has and the spread of their Ct values. The
+ * and sample pair, showing how many measures the pair has, the range of their Ct values, the
+ * lowest, highest and mean Ct and the sample standard deviation of the Ct values. Figures that
+ * cannot be worked out for a pair (any Ct figure when it has no measures, the standard deviation
+ * when it has fewer than two) are left blank. The range keeps its old behaviour and shows 0 for a
+ * pair with no measures. The
  * table can be written to a tab-separated file. Rows are built once when the display is made, so
  * later changes to the data are not shown. Export reads the header and cell values from the same
  * table model the screen uses.
@@ -62,8 +66,28 @@
 			this.owner = owner;
 			measures = new Vector();
 	
-			headers = new String[] {"Gene","Sample","Annotated (Usable) Measures","Ct range"};
-			columnTypes = new Class[] {String.class,String.class,Integer.class,Float.class};
+			// The newer figures come after the original four columns so exported files keep the
+			// original fields in their original positions.
+			headers = new String[] {
+					"Gene",
+					"Sample",
+					"Annotated (Usable) Measures",
+					"Ct range",
+					"Lowest Ct",
+					"Highest Ct",
+					"Mean Ct",
+					"Ct SD"
+			};
+			columnTypes = new Class[] {
+					String.class,
+					String.class,
+					Integer.class,
+					Float.class,
+					Float.class,
+					Float.class,
+					Float.class,
+					Float.class
+			};
 			
 			Gene[] genes = data.getGenes();
 			Sample[] samples = data.getSamples();
@@ -99,7 +123,9 @@
 
 		/**
 		 * Integer and Float wrappers match the declared column classes, which JTable uses to
-		 * choose how to render the numbers.
+		 * choose how to render the numbers. A cell with no meaningful value (a Ct figure for a
+		 * pair with no measures, or the standard deviation for a pair with fewer than two) is
+		 * null, which JTable shows as an empty cell.
 		 */
 		public Object getValueAt(int i, int j) {
 			MeasureGroup m = (MeasureGroup)measures.elementAt(i);
@@ -116,14 +142,30 @@
 				case (3): {
 					return new Float(m.range());
 				}
+				case (4): {
+					if (m.count() == 0) return null;
+					return new Float(m.lowest());
+				}
+				case (5): {
+					if (m.count() == 0) return null;
+					return new Float(m.highest());
+				}
+				case (6): {
+					if (m.count() == 0) return null;
+					return new Float(m.mean());
+				}
+				case (7): {
+					if (m.count() < 2) return null;
+					return new Float(m.standardDeviation());
+				}
 			}
 			return null;
 		}
 	}	
 
 	/**
-	 * Stores the count and the lowest and highest Ct of one gene and sample pair; the measures
-	 * themselves are not kept.
+	 * Stores the count, the lowest and highest Ct, the mean Ct and the sample standard deviation
+	 * of the Ct values of one gene and sample pair; the measures themselves are not kept.
 	 */
 	private class MeasureGroup {
 		private Gene gene;
@@ -133,12 +175,41 @@
 		 * Stay 0 when there are no measures, so range() then gives 0.
 		 */
 		private float lowest = 0, highest= 0;
+		/**
+		 * Stays 0 when there are no measures.
+		 */
+		private float mean = 0;
+		/**
+		 * The sample standard deviation, dividing by one less than the count. Stays 0 when
+		 * there are fewer than two measures, since it is undefined for a single value.
+		 */
+		private float standardDeviation = 0;
 	
 		public MeasureGroup (Gene gene, Sample sample, Measure[] measures) {
 			this.gene = gene;
 			this.sample = sample;
 			
 			count = measures.length;
+			
+			// Two passes in double: the mean first, then the squared deviations from it, which
+			// keeps precision when the Ct values lie close together.
+			if (count > 0) {
+				double sum = 0;
+				for (int i=0;i<measures.length;i++) {
+					sum += measures[i].ct();
+				}
+				double average = sum / count;
+				mean = (float)average;
+				
+				if (count > 1) {
+					double squares = 0;
+					for (int i=0;i<measures.length;i++) {
+						double difference = measures[i].ct() - average;
+						squares += difference * difference;
+					}
+					standardDeviation = (float)Math.sqrt(squares / (count - 1));
+				}
+			}
 			
 			// The first measure seeds both bounds. For Ct values 22.1, 21.5 and 23.0, lowest ends
 			// at 21.5 and highest at 23.0, so range() is 1.5.
@@ -170,11 +241,28 @@
 		public float range() {
 			return highest - lowest;
 		}
+		
+		public float lowest() {
+			return lowest;
+		}
+		
+		public float highest() {
+			return highest;
+		}
+		
+		public float mean() {
+			return mean;
+		}
+		
+		public float standardDeviation() {
+			return standardDeviation;
+		}
 	}
 
 	/**
 	 * Writes a header line of column names, then one line per row, with cells separated by tabs
-	 * and written as their toString text.
+	 * and written as their toString text. Blank cells are written as empty fields, so every line
+	 * has as many fields as the header.
 	 */
 	public void export(File file) throws IOException {
 		
@@ -195,7 +283,8 @@
 			sb = new StringBuffer();
 			for (int j=0;j<cols;j++) {
 				if (j>0) sb.append('\t');
-				sb.append(tableModel.getValueAt(i,j));
+				Object value = tableModel.getValueAt(i,j);
+				if (value != null) sb.append(value);
 			}
 			pw.println(sb.toString());
 		}
